Pausing a minigame outside actual play can lock it up for good. Once a timer exists, pause switches off the frame loop in every state. Resume switches it back on only while playing, so a game paused on the round banner, the ready or go prompt, the round-clear pause or the life-lost pause never moves again. Games without a timer have the opposite problem: they keep running while paused, and their banners and prompts run out in the background. Pause and resume should freeze and thaw the game in any state, and the timed states should keep the time they had left.

Most of the flow in this screen is driven by wall-clock delays. setState stamps stateStart when it enters the round banner (3), the ready and go prompts (4, 5, 13, 14), the round-clear pause (6, stamped when another round follows), the life-lost pause (12) and the result hand-over (8). After that, update compares System.currentTimeMillis() - stateStart against roundStartDelay, lifeLostDelay, failDelay or goDelay, and paint moves state 8 on to 9 after 200 ms. Nothing in that arithmetic knows about pausing.

pause and resume do not match each other. pause, in any state other than 0, 1, 9 and 15, stops the timer and calls setUpdateEnabled(false) and setPaintEnabled(false), but only when timer != null. resume re-enables update and paint only when timer != null and state == 2. So in a game that called startTimer, a pause during states 3, 4, 5, 6, 8, 11, 12, 13, 14 or 17 turns the loop off, and resume never turns it back on. The screen stays dead, because update and paint are the only things that move those states forward. The exceptions are 4, 11 and 13, where a key press still gets through handleKey.

For a game that never calls startTimer, the asymmetry runs the other way. pause does nothing except stopSound, so update and onUpdate keep running while the application is in the background. The round banner, the go prompt and the life-lost pause time out unseen, and the subclass's game logic runs with nobody watching. Even where the loop does come back, stateStart is never corrected, so any delay that started before the pause has usually expired by the time the player returns.

Take state 3 entered at t = 10,000 with roundStartDelay 1000, paused at 10,400 and resumed at 25,400. With a timer, the present code leaves update disabled from 10,400 onwards, and the banner never leaves. Without a timer, update calls setState(4) at about 11,000 while the screen is hidden. With the new lines, pause freezes the screen in both cases. resume adds 25,400 - 10,400 = 15,000 to stateStart, making it 25,000, so the banner gives way once update sees more than 1000 ms elapsed, just after 26,000. That leaves the 600 ms the banner still had.

I want pause to be the single place that freezes the screen and resume the single place that thaws it, whatever the state and whether or not a timer exists. pause still stops the timer only when one exists and still stops the sound. It now also records pausedAt, sets a frozen flag and disables update and paint unconditionally. resume checks frozen before it looks at the state, re-enables update and paint, moves stateStart forward by the time spent paused, and clears the flag. The existing block that restarts the timer in state 2, refreshes and replays the pending sound stays as it is. A resume without a preceding pause therefore behaves exactly as it does today.

The thaw runs before the state check on purpose. Keys can still change the state while the screen is frozen: a Yes on the retry prompt calls setState(0), and Next on a message page can leave state 11. If the thaw sat inside the existing state filter, a game frozen in 11 and moved to 0 would keep update and paint disabled forever. That is the same lock-up in another form.

A related edge case is a state that is entered, and so stamped, while frozen. Its stateStart is already later than pausedAt, and adding the full paused duration would push its start into the future and stretch its delay. So the shift is measured from Math.max(pausedAt, stateStart). A state stamped before the pause is shifted by the whole break. A state stamped during the pause simply starts at the moment of resume. A second pause before resume keeps the first pausedAt, because the freezing block only runs while frozen is clear, so the shift still covers the whole break. The repeated timer.stop() and stopSound() calls are harmless, as they are today.

I thought about tracking a running total of paused time and subtracting it inside every delay check instead of moving stateStart. That needs resetting at every stamp in setState, of which there are several, and one missed stamp would skew a delay. Shifting the single timestamp once on resume keeps setState untouched. Every delay comparison stays a plain elapsed-time check.

Those checks are four copies of the same subtraction in update, plus the odd inverted form stateStart - System.currentTimeMillis() + 200L < 0L in paint. I am putting them behind one small private helper, stateElapsed, which returns the time since stateStart. The paint condition becomes stateElapsed() > 200L. That is the same inequality rearranged, so state 8 still turns into 9 after more than 200 ms. Putting the measurement in one place keeps it obvious that every timed state reads the same corrected timestamp. The helper does not need to special-case the frozen flag, because update and paint are both disabled while frozen.

The comments need mending alongside. The resume and pause javadocs describe the old timer-only behaviour. The stateStart comment should mention that resume shifts it. The inner pause comment about the frame loop making no progress was true only with a timer, and it now holds in general. The comment about the timer restarting only in state 2 is still correct and stays.

Some things a caller can notice. A game without a timer now stops updating and painting between pause and resume, where it used to keep running. Any state that pause disabled comes back on resume instead of staying frozen. GameCanvas calls pause on the minigame, and it probably calls resume when the screen returns; if some path paused without ever resuming, a timer-less game would now stay frozen where before it ran on, and that still has to be checked. The menu soft key is a separate path: it only stops the timer and the sound and never sets the frozen flag. It stays as it is, and resume still restarts the timer in state 2 exactly as before.

The behaviour of states 0, 1, 9 and 15 during pause does not change. pause still skips them, so pausing on an instruction page or the result dialog keeps the loop running and sets no flag. resume then only does the thaw if an earlier pause had frozen the screen in another state.

A test should pin down several cases. First, pause in state 3 with a timer, then resume: update runs again and the banner lasts only its remaining time. Second, pause in state 5 without a timer: onUpdate is not called until resume, and play does not begin in the background. Third, pause, change state by a key, then resume: the new state's delay starts at the resume. Fourth, pause twice and resume once: the shift covers the whole break. Fifth, state 8 still turns into 9 just after 200 ms, and resume in state 2 restarts the timer as before.

@@ -123,10 +123,19 @@
     private boolean timerActive = false;
 
     /**
-     * Time in milliseconds at which the current timed state began; update and paint compare it
-     * with the clock.
+     * Time in milliseconds at which the current timed state began; update and paint measure the
+     * time since then through stateElapsed. resume moves it forward by the time spent paused.
      */
     private long stateStart;
+    /**
+     * Clock time at which pause froze the screen. Only meaningful while frozen is set.
+     */
+    private long pausedAt;
+    /**
+     * Set by pause when it disables update and paint, and cleared by resume, which re-enables them
+     * in whatever state the game is in by then.
+     */
+    private boolean frozen;
     /**
      * Zero-based index of the current round, bounded by roundCount and used to index roundScores.
      */
@@ -345,10 +354,22 @@
     }
 
     /**
-     * Restarts the timer and loop only while playing (state 2). Otherwise it just repaints and
-     * replays the pending sound. States 0, 1, 9 and 15 are left alone.
+     * Undoes a pause in any state: update and paint are re-enabled, and the start of the current
+     * timed state moves forward by the paused time so banners, prompts and pauses keep the time
+     * they had left. Outside states 0, 1, 9 and 15 it then restarts the timer while playing
+     * (state 2), repaints and replays the pending sound.
      */
     public final void resume() {
+        if (frozen) {
+            // A state entered while frozen was stamped after pausedAt; it starts afresh now
+            // instead of being pushed further into the future.
+            stateStart += System.currentTimeMillis() - Math.max(pausedAt, stateStart);
+            frozen = false;
+
+            setUpdateEnabled(true);
+            setPaintEnabled(true);
+        }
+
         if (state != 0 && state != 1
                 && state != 9 && state != 15) {
 
@@ -366,7 +387,9 @@
     }
 
     /**
-     * Stops the timer, the loop and the sound, except in states 0, 1, 9 and 15.
+     * Freezes the screen except in states 0, 1, 9 and 15: the timer and sound stop, and update and
+     * paint are disabled whether or not a timer was started, so no delay state runs out and no
+     * onUpdate happens until resume.
      */
     public final void pause() {
         if (state != 0 && state != 1
@@ -374,9 +397,15 @@
 
             if (timer != null) {
                 timer.stop();
-
-                // With update and paint disabled, the frame loop makes no progress until resume
-                // re-enables them.
+            }
+
+            // With update and paint disabled, the frame loop makes no progress until resume
+            // re-enables them. A second pause keeps the first pause time, so resume shifts by the
+            // whole break.
+            if (!frozen) {
+                pausedAt = System.currentTimeMillis();
+                frozen = true;
+
                 setUpdateEnabled(false);
                 setPaintEnabled(false);
             }
@@ -790,6 +819,15 @@
 
 
     /**
+     * Milliseconds since the current timed state was stamped. resume has already moved stateStart
+     * past any paused time, and update and paint do not run while frozen, so this counts only
+     * time the screen was running.
+     */
+    private long stateElapsed() {
+        return System.currentTimeMillis() - stateStart;
+    }
+
+    /**
      * Each frame handles the timed transitions for the current state, then normally gives the
      * subclass its onUpdate. State 16 only redirects and does not call onUpdate.
      */
@@ -799,7 +837,7 @@
         if (state == 3) { //Round Start
             // The round banner stays for roundStartDelay milliseconds, then the ready prompt
             // appears.
-            if ((System.currentTimeMillis() - stateStart) > this.roundStartDelay) {
+            if (stateElapsed() > this.roundStartDelay) {
                 setState(4);
             }
 
@@ -810,7 +848,7 @@
 
             // Only a non-final round stays in state 6, because setState(6) on the last round calls
             // finishRound. Once lifeLostDelay has passed, the next round's banner shows.
-            if ((System.currentTimeMillis() - stateStart) > this.lifeLostDelay) {
+            if (stateElapsed() > this.lifeLostDelay) {
                 if (!multiStage) {
                     if (roundIndex < roundCount) {
                         setState(3);
@@ -830,7 +868,7 @@
             return;
         } else if (state == 12) { //Life lost
 
-            if ((System.currentTimeMillis() - stateStart) > this.failDelay) {
+            if (stateElapsed() > this.failDelay) {
                 if (!multiStage) {
                     // A result still at -1 returns to state 2, so processResult can finish the
                     // round there. Otherwise the player gets a ready prompt again and onFailed
@@ -869,7 +907,7 @@
         } else if (state == 5 || state == 14) {
 
             // After goDelay milliseconds, play starts or resumes.
-            if ((System.currentTimeMillis() - stateStart) > this.goDelay) {
+            if (stateElapsed() > this.goDelay) {
                 setState(2);
             }
 
@@ -1017,7 +1055,7 @@
         } else if (this.state == 8) {
             // The result dialog state becomes 9 once more than 200 ms have passed since it was
             // entered; nothing else is drawn in that frame.
-            if (stateStart - System.currentTimeMillis() + 200L < 0L) {
+            if (stateElapsed() > 200L) {
                 setState(9);
 
                 return;
